The compareClock methods read the clock again for each test, so the two comparisons can see different times. A tick between reads can print "moving forward" after an equal reading, or "stood still" after a later one. Each call should classify one later reading consistently.

Every compareClock method stores initialTime and then calls System.currentTimeMillis() inside the if and again inside the else-if. The three branches are meant to split one later reading into less, equal or greater. In practice the "less" test and the "equal" test are judged against two separate reads. Nothing ties those reads together, so the chosen line can fit neither of them. The edge case is a clock that ticks between the tests, which at millisecond resolution is quite likely.

Take reads of 2000, 2000 and 2001. Today the first test fails (2000 < 2000 is false), and the third read of 2001 fails the equality test. The method prints "Ok, time still moving forward" even though the reading actually compared to initialTime was equal. With reads of 2000, 2001 and 2000, for example after a clock step backwards, today's code prints "Time stood still!" although the second reading was later. With one later read held in a local, the first case gives 2000 and 2000 and prints "Time stood still!". The second gives 2000 and 2001 and prints "Ok, time still moving forward".

I take one extra read into a local currentTime right after initialTime, and both tests compare against it. The local could be avoided by nesting the tests, or by working out the sign of a difference. A plain named local keeps the existing if/else-if shape and all three message texts unchanged, and it reads the same in all six copies. All six methods share the flaw, so all six get the same fix. The comment above compareClock1 now says the clock is read up to three times and gives a three-read example. That comment must say it is read exactly twice and give a two-read example instead. The inline comment about the clock moving backwards between the first two reads stays true.

A test would need a controllable clock, which these methods do not take. At most it can check that exactly one of the three lines is printed per call. The branch taken now depends only on the sign of currentTime minus initialTime, and no third read is involved.

@@ -77,16 +77,18 @@
     }
 
     /**
-     * The clock is read up to three times: once for initialTime and once for each test that runs.
-     * With reads of 2000, 2001 and 2001, both tests fail and the third line prints.
+     * The clock is read exactly twice: once for initialTime and once for currentTime, and both
+     * tests compare against that single second read. With reads of 2000 and 2001, both tests
+     * fail and the third line prints.
      */
     public void compareClock1() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Holds only when the wall clock moves backwards between the first two reads, for example
         // after a manual time change.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void compareClock2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void compareClock3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void compareClock4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     public void compareClock5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 
     public void compareClock6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
